In a parallel export, the first queued item that fails ends the whole run, and the remaining queued items are never waited for. For a large batch, one bad item should not have to decide the outcome. Let callers choose, when they create the worker, to have each failed task reported to the monitor while the export carries on to its normal completion. Existing callers must keep today's behaviour.

The wait loop takes one future at a time out of pendingTasks and calls get on it. A task that failed makes get throw an ExecutionException, and the only handler sits outside the loop, where it is wrapped in a UserException. So the first failure found stops the waiting for good, and as the comment there says, onExported is not called. That is a reasonable default, but the caller has no say in it, and the constructor's only switch at the moment is parallel.

I want a second boolean beside parallel, fixed at construction. A final field fits because the worker is configured once and then runs on its own; a setter would raise the question of what happens when it is changed halfway through the wait. The four-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The decision itself belongs around the get call, since that is the one point where a single task's failure is known and the loop can still go on. Catching it in the existing outer handler would be too late, because the loop has already been left by then.

Take three queued futures where the second fails. Today the first get returns, the second throws, and the third stays in pendingTasks with nobody waiting on it. With the option off, the inner handler rethrows the same ExecutionException, so the outer handler wraps it just as it does now. With the option on, the second failure goes to the monitor as a UserException with the same cause, the loop comes round again, and the third future is waited for. The list is then empty, the loop ends normally, and the failure no longer prevents onExported. If two of the three fail, the monitor gets two problems instead of one.

InterruptedException is deliberately left out of the inner handler. An interrupt concerns the worker and not one item, so it should still end the wait under either setting. The option only covers failures that come back through a future. ExportItemVisitor submits tasks when parallel is set, so in a sequential export the option probably has nothing to act on, and the constructor comment should say that it concerns queued tasks. The visitor also calls notifyProblem on the monitor itself; if a task both notifies and rethrows, the user would see that problem twice, which still has to be checked. The comment on the outer handler needs a qualification too, as a failed task will no longer always end the export.

A test should put a succeeding, a failing and another succeeding future into pendingTasks. With the option on it should expect one reported problem, an emptied list and a call to onExported; with the four-argument constructor it should expect one problem and no such call. A case with two failing futures would pin down that each one is reported separately.

@@ -55,6 +55,12 @@
 
   final boolean parallel;
 
+  /**
+   * When set, a failed queued task is reported to the monitor and the remaining tasks are still
+   * awaited.
+   */
+  private final boolean continueOnFailure;
+
   private ExportItemVisitor exportVisitor;
   
 
@@ -68,6 +74,19 @@
     final List<FileNode3> items,
     final File targetDir,
     boolean parallel) {
+    this(context, items, targetDir, parallel, false);
+  }
+
+  /**
+   * With continueOnFailure, the failure of a queued task does not end the export: each one is
+   * reported as a problem of its own, and onExported is called once all tasks have been awaited.
+   */
+  public ExportWorker(final FixedWorkProgress<CancellableMonitor> context,
+    final List<FileNode3> items,
+    final File targetDir,
+    boolean parallel,
+    boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
     this.context = context;
     this.targetDir = targetDir;
 
@@ -101,10 +120,18 @@
             }
             f = pendingTasks.remove(0);
           }
-          f.get();
+          try {
+            f.get();
+          } catch (final ExecutionException e) {
+            if (!continueOnFailure) {
+              throw e;
+            }
+            context.getMonitor().notifyProblem(new UserException(e));
+          }
         }
       } catch (final ExecutionException e) {
-        // A failed task ends the export as a user problem, and onExported is not called.
+        // Without continueOnFailure, a failed task ends the export as a user problem, and
+        // onExported is not called.
         throw new UserException(e);
       }
 
